PodcastFeedData hands out a feed's user episodes in whatever order the source supplies: the order of the stored rows for a cached feed, and the order of the response for a fetched one. A screen that wants the latest episode on top, or a serial played from its beginning, has to sort the list itself. Let whoever creates the feed data choose newest first or oldest first by episode date, and have cached and fetched feeds both respect the choice. Code that makes no choice must keep getting exactly the order it gets today.

PodcastFeedData gives its creator no say in episode order. On the cached path, loadFromDb appends the stored episodes to the loaded feed's userPodcastEpisodes in the sequence in which they arrive. On the network path, createNetworkCall returns the result of podcastApi.getPodcastFeed() untouched. A consumer that needs a chronological list therefore has to sort it, and has to do so for both sources.

The order is a property of how one instance is used, so I make it a constructor parameter, episodeOrder, typed by a small nested enum EpisodeOrder with AS_SUPPLIED, NEWEST_FIRST and OLDEST_FIRST. An enum reads better at the call site than a boolean and leaves room for the "do nothing" case. The default is AS_SUPPLIED, so PodcastFeedData() still compiles and still delivers the supplied order. Because the only parameter has a default value, the JVM class also keeps its no-argument constructor.

I considered sorting in mapData, since it already adjusts episodes. That would only be right if the base class passes both cached and fetched feeds through it, which is probably so but would have to be checked. Sorting where each feed originates avoids the question: loadFromDb and createNetworkCall each return a feed that is already in the chosen order, and no feed is sorted by both. Changing the Room query instead would leave a freshly fetched feed unsorted.

In loadFromDb the position of the call matters. The episodes are appended to whatever list the loaded feed already holds, so sorting only the appended part could leave two separately ordered runs in one list. I call orderEpisodes after the apply block has finished, which means the combined list is sorted as a whole. On the network side the same function runs inside map on the returned Maybe, so an empty Maybe stays empty.

Take three episodes supplied as A dated 1 March, B dated 15 March and C dated 8 March. Today both paths deliver A, B, C. With NEWEST_FIRST they deliver B, C, A, and with OLDEST_FIRST they deliver A, C, B. With AS_SUPPLIED the result remains A, B, C. If the loaded feed already held an episode D dated 10 March before A, B and C were appended, NEWEST_FIRST gives B, D, C, A, because D takes part in the same sort.

Comparing dateGmt as text would only work if its format happens to sort chronologically, so I parse it with DateUtility.parseDateFromGMT. A sort selector is evaluated again for each comparison, so I first pair every episode with its parsed date and sort the pairs, which parses each date once. The Kotlin sorts are stable, so two episodes with an identical date keep their supplied relative order in both directions. An empty list simply stays empty.

The function refills the existing userPodcastEpisodes list with clear and addAll, so the feed keeps the same list object. The sorted result is a separate list, so clearing the original loses nothing. The feed that comes from the network is probably also the one that gets saved, so under a non-default order the DAO would receive the episodes sorted. That should be harmless, but it is worth checking that nothing relies on insertion order.

Parsing adds one way to fail. If parseDateFromGMT throws on a malformed date, the exception arises inside the zip function or the map function, and RxJava delivers it as an error of that Maybe. Since orderEpisodes returns before any parsing when the order is AS_SUPPLIED, an instance created without a choice cannot meet this new failure. One thing to check is dependency registration: a definition that calls the constructor with no arguments is fine, whereas one built from a constructor reference may try to resolve the new parameter.

Tests should run the A, B, C example through both loadFromDb and createNetworkCall for all three enum values, so that neither source can drift from the other. They should also pin down that two equal dates keep their supplied order under NEWEST_FIRST and OLDEST_FIRST, and that an episode already held by the loaded feed is sorted together with the appended ones. A last case should create the class without arguments, supply a date that cannot be parsed, and confirm that the feed arrives in its supplied order.

@@ -3,6 +3,8 @@
  * construction: reading the cached feed from Room, fetching it from PodcastApi, writing fetched
  * feeds back to Room, and post-processing a feed. Saving also records the check time and newest
  * episode date in Preferences. Mapping marks every downloaded episode as fully downloaded.
+ * Cached and fetched feeds list their episodes in the order chosen at construction, which is the
+ * order supplied by the source unless a date order is requested.
  */
 package com.quavitia.repository.podcast
 
@@ -20,7 +22,23 @@
 import timber.log.Timber
 import java.util.Date
 
-class PodcastFeedData : NetworkBoundResource<PodcastFeed>(), KoinComponent {
+/**
+ * @param episodeOrder order of the user episodes in every feed this resource loads or fetches
+ */
+class PodcastFeedData(
+        private val episodeOrder: EpisodeOrder = EpisodeOrder.AS_SUPPLIED
+) : NetworkBoundResource<PodcastFeed>(), KoinComponent {
+
+    enum class EpisodeOrder {
+        /** Keep the order in which Room or the API supplies the episodes. */
+        AS_SUPPLIED,
+
+        /** Most recent episode date first. */
+        NEWEST_FIRST,
+
+        /** Earliest episode date first. */
+        OLDEST_FIRST
+    }
 
     private var roomDao = AthleticRoomDB.podcastDao()
     private val podcastApi: PodcastApi by inject()
@@ -61,11 +79,14 @@
                                 // already holds.
                                 this.userPodcastEpisodes.addAll(userPodcasts)
                             }
+                            // Order the combined list, not just the appended episodes.
+                            .let { feed -> orderEpisodes(feed) }
                 }
             }
 
             override fun createNetworkCall(): Maybe<PodcastFeed> {
                 return podcastApi.getPodcastFeed()
+                        .map { feed -> orderEpisodes(feed) }
             }
 
             override fun mapData(data: PodcastFeed?): PodcastFeed? {
@@ -79,4 +100,26 @@
             }
         })
     }
+
+    /**
+     * Rearranges the user episodes of [feed] in place according to [episodeOrder] and returns the
+     * same feed. Episodes with equal dates keep their supplied relative order.
+     */
+    private fun orderEpisodes(feed: PodcastFeed): PodcastFeed {
+        if (episodeOrder == EpisodeOrder.AS_SUPPLIED) return feed
+
+        // Pair each episode with its date so that every date is parsed only once
+        val datedEpisodes = feed.userPodcastEpisodes.map {
+            it to DateUtility.parseDateFromGMT(it.dateGmt)
+        }
+        val orderedEpisodes = if (episodeOrder == EpisodeOrder.NEWEST_FIRST) {
+            datedEpisodes.sortedByDescending { it.second }
+        } else {
+            datedEpisodes.sortedBy { it.second }
+        }
+
+        feed.userPodcastEpisodes.clear()
+        feed.userPodcastEpisodes.addAll(orderedEpisodes.map { it.first })
+        return feed
+    }
 }
